Connection links in the topology view go wrong when a class id or link type contains an underscore. The link tag joins its pieces with underscores, and the pieces are then guessed back from the string. An underscore in the source gives the wrong source and type, one in the destination makes link creation fail with a NumberFormatException, and one in the type cuts the type short. Links built from a resource, or from a tag made for one, should get their true ends, type and direction. The tag text must stay as it is, because saved bends are looked up by it.

A connection link tag is four values joined with underscores: the source tag, the link type, the direction and the destination tag. Both createLinkForRes and createConnectionLink hand that string to getSourceTag, getDestTag and getLinkDirection, and the second also calls getLinkType. The comment on the parsers states the condition they rely on: no underscore inside source, type or dest. Nothing in the joining code enforces it, since source, linkDesc and dest are appended exactly as they arrive.

Take a source tag App_Srv7, type uses, direction 1 and destination Db3. The tag is App_Srv7_uses_1_Db3. Today getSourceTag cuts at the first underscore and returns App, and getLinkType takes the next segment and returns Srv7. The destination Db3 and direction 1 come out right. The link is therefore built without complaint, but it names a source that is not the one it was made for, and probably matches no node in the view.

Turn the link round and it is worse. Source Db3, type uses, direction 1 and destination App_Srv7 give Db3_uses_1_App_Srv7. getDestTag takes what follows the last underscore, which is Srv7. getLinkDirection strips that piece and reads the last remaining segment, which is now App, and new Integer("App") throws NumberFormatException. So whether the user gets a misattached link or an exception depends only on which end carries the underscore.

The link type has a quieter version of the same fault. With App1_runs_on_1_Db3 the source, destination and direction are all correct, but getLinkType stops at the first underscore after the source and returns runs instead of runs_on.

The obvious repair is to escape underscores, or pick a separator that cannot occur in the pieces. I reject that because the tag is also the key for getTopologyBend. A link whose type contains an underscore attaches correctly today, so it may well have a saved bend under its current tag, and a different tag text would orphan that bend. The string has to stay byte for byte what it is.

A cleverer parser is the next idea: for instance, end the source at the first underscore that follows a digit, since a resource tag ends in a numeric id. That handles App_Srv7 but fails for a class id like Win2_Host, and a numeric segment inside a type would confuse the direction. The joined string is truly ambiguous once the pieces may hold the separator, so any rule over the string alone only moves the failing case somewhere else.

What is not ambiguous is the moment the tag is built. The private getConnectionLinkTag holds the source and destination as separate strings, and linkDesc is the type, an underscore and an integer direction. An integer's text contains no underscore, so splitting linkDesc at its last underscore is exact whatever the type looks like: runs_on_1 gives runs_on and 1. I can keep the pieces there, under the finished tag, and read them back when a link is created.

Passing the resource to createConnectionLink would be more direct, but its signature takes a tag and existing code calls it that way. The view content obtains the tag from getConnectionLinkTag for a resource and then passes that same tag to createConnectionLink, so remembering the pieces at build time covers that path without touching the caller. createLinkForRes builds the tag itself immediately before it needs the pieces, so its lookup always succeeds.

The pieces go in a small immutable holder, LinkTagParts, and the table is a static map from tag to holder. With it, App_Srv7_uses_1_Db3 yields App_Srv7, uses, 1 and Db3, and Db3_uses_1_App_Srv7 yields App_Srv7 as its destination with direction 1 and no exception. App1_runs_on_1_Db3 reports runs_on. A plain tag such as A1_x_1_B2 yields A1, x, 1 and B2, the same four values the parsers give now.

The map grows by one entry per distinct connection tag and is never emptied. That is a few short strings per connection, and building the same tag again replaces its entry instead of adding one. Weak keys would be tempting, but an entry could vanish while an equal tag held as another String instance is still in use, bringing back the wrong answer at unpredictable times. I prefer the modest fixed cost. I also wrap the map with synchronizedMap, because a static HashMap shared between threads is an unnecessary risk and I do not know that every refresh runs on one thread.

Two different sets of pieces could in principle still join to the same text, since the format itself allows it. The table then holds whichever was built last. Such links already share a tag and so share a saved bend, and telling them apart would require changing the tag, which I have ruled out. For the normal order, where a tag is built for a resource and then used, the last build is the right one.

createConnectionLink is public, so a tag that was never built in this process must still be accepted. For that case I keep a parser, merged into one method that works out the four positions together. It still assumes the source and destination hold no underscore, because nothing better can be known from the string. It does take the whole span between source and direction as the type, so runs_on survives there too. A direction segment that is not a number still raises NumberFormatException, and the comment in createConnectionLink has to say when the layout matters.

One detail to protect is a missing link type. Because linkDesc arrives as finished text, a type that was appended as the word null stays the word null once split off, just as the present parser would return it. Splitting the text, instead of fetching the attribute a second time, keeps that behaviour without a special case.

A test should build resources with an underscore in the source class id, in the destination class id and in the link type, one at a time and all together, and check the ends, type and direction of the resulting links through both creation methods. It should also pin the exact tag text for each, so that nobody later fixes this by altering the key. A plain A1_x_1_B2 passed straight to createConnectionLink, with no resource involved, covers the fallback, and App1_runs_on_1_Db3 passed the same way covers the wider type span.

@@ -2,8 +2,9 @@
  * Builds the topology view's objects from TMResource data: nodes, resource-backed links and
  * connection links, plus resource types, names and statuses for the TvRes layer. A resource tag is
  * its cid followed by its id. A connection link tag joins a source tag, link type, direction and
- * destination tag with underscores, and the private parsers take those pieces back out of the
- * string when a link is built. Saved layout in TMViewProperties is looked up by tag, so a node
+ * destination tag with underscores. Those pieces are remembered under the tag when it is built and
+ * looked up again when a link is created, because the string alone is ambiguous once a cid or link
+ * type holds an underscore. Saved layout in TMViewProperties is looked up by tag, so a node
  * position or link bend comes back only when the same tag is rebuilt. Link resource types are
  * cached in static fields, and resource types are kept in the application's type list.
  */
@@ -28,6 +29,9 @@
 import com.syrerio.tv.reuse.gen.MetaData;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UITopologyTvFactory implements TMConstants,
                                             TMViewColumnNames,
@@ -45,6 +49,31 @@
   private static TvResType defaultLinkResType = null;
   private static TvResType defaultConnectionLinkResType = null;
 
+  /**
+   * The LinkTagParts of each connection link tag built by this class, keyed by the tag. Building
+   * the same tag again replaces its entry; entries are never removed.
+   */
+  private static final Map linkTagPartsByTag = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * The four pieces that are joined into a connection link tag.
+   */
+  private static final class LinkTagParts
+  {
+    private final String sourceTag;
+    private final String linkType;
+    private final int direction;
+    private final String destTag;
+
+    private LinkTagParts(String sourceTag, String linkType, int direction, String destTag)
+    {
+      this.sourceTag = sourceTag;
+      this.linkType = linkType;
+      this.direction = direction;
+      this.destTag = destTag;
+    }
+  }
+
   public static UITopologyNodeForRes createNodeForRes(TvRes tvRes, TMViewProperties tmViewProperties)
   {
     UITopologyNodeForRes topologyNodeForRes = new UITopologyNodeForRes(tvRes);
@@ -68,10 +97,11 @@
     // from the TvRes.
     TMResource resource = (TMResource)tvRes.getObject("tbsm.tmresource");
     String linkTag = getConnectionLinkTag(resource);
+    LinkTagParts parts = getLinkTagParts(linkTag);
     UITopologyLinkForRes topologyLinkForRes = new UITopologyLinkForRes(tvRes,
-                                                                       getSourceTag(linkTag),
-                                                                       getDestTag(linkTag),
-                                                                       arrowStyle(getLinkDirection(linkTag)));
+                                                                       parts.sourceTag,
+                                                                       parts.destTag,
+                                                                       arrowStyle(parts.direction));
 
     String topologyBend = tmViewProperties.getTopologyBend(topologyLinkForRes.getTag());
     if(topologyBend != null) topologyLinkForRes.restorePropertyString(topologyBend);
@@ -81,15 +111,16 @@
 
   public static UITopologyConnectionLink createConnectionLink(String linkTag, TMViewProperties tmViewProperties)
   {
-    // Everything except the resource type is parsed from linkTag, so the tag must follow the
-    // layout built by getConnectionLinkTag. The resource type is the shared default connection
-    // type whatever the tag holds.
+    // Everything except the resource type comes from the pieces behind linkTag. They are exact for
+    // a tag built by getConnectionLinkTag; any other tag is parsed and must follow the same
+    // layout. The resource type is the shared default connection type whatever the tag holds.
+    LinkTagParts parts = getLinkTagParts(linkTag);
     UITopologyConnectionLink topologyConnection = new UITopologyConnectionLink(linkTag,
                                                                                getConnectionLinkResType(linkTag).getTag(),
-                                                                               getSourceTag(linkTag),
-                                                                               getDestTag(linkTag),
-                                                                               getLinkType(linkTag),
-                                                                               arrowStyle(getLinkDirection(linkTag)));
+                                                                               parts.sourceTag,
+                                                                               parts.destTag,
+                                                                               parts.linkType,
+                                                                               arrowStyle(parts.direction));
 
     String topologyBend = tmViewProperties.getTopologyBend(topologyConnection.getTag());
     if(topologyBend != null) topologyConnection.restorePropertyString(topologyBend);
@@ -175,7 +206,16 @@
     buf.append(linkDesc);
     buf.append("_");
     buf.append(dest);
-    return buf.toString();
+    String linkTag = buf.toString();
+
+    // The direction is an integer, so the last underscore of linkDesc always separates it from the
+    // type, even when the type has underscores of its own: x_y_1 gives x_y and 1.
+    int directionStart = linkDesc.lastIndexOf("_") + 1;
+    String linkType = linkDesc.substring(0, directionStart - 1);
+    int direction = Integer.parseInt(linkDesc.substring(directionStart));
+    linkTagPartsByTag.put(linkTag, new LinkTagParts(source, linkType, direction, dest));
+
+    return linkTag;
   }
 
   private static String getLinkID(TMResource tmResource)
@@ -337,33 +377,28 @@
     else return null;
   }
 
-  private static String getSourceTag(String linkTag)
-  {
-    // The four tag parsers assume the layout source_type_direction_dest with no underscore inside
-    // source, type or dest. For A1_x_1_B2, the source is A1, the text before the first underscore.
-    return linkTag.substring(0, linkTag.indexOf("_"));
-  }
-
-  private static String getDestTag(String linkTag)
-  {
-    // Takes the text after the last underscore: B2 for A1_x_1_B2.
-    return linkTag.substring(linkTag.lastIndexOf("_") + 1);
-  }
-
-  private static int getLinkDirection(String linkTag)
-  {
-    // Cuts off the destination and then takes the last remaining segment: A1_x_1_B2 becomes A1_x_1
-    // and then 1. A segment that is not numeric throws NumberFormatException.
-    String subString = linkTag.substring(0, linkTag.lastIndexOf("_"));
-    subString = subString.substring(subString.lastIndexOf("_") + 1);
-    return (new Integer(subString)).intValue();
-  }
-
-  private static String getLinkType(String linkTag)
-  {
-    // Skips the source and takes the text up to the next underscore: x_1_B2 yields x.
-    String source = linkTag.substring(linkTag.indexOf("_") + 1);
-    return source.substring(0, source.indexOf("_"));
+  private static LinkTagParts getLinkTagParts(String linkTag)
+  {
+    // A tag built by this class is found with the exact pieces it was joined from. Only a tag that
+    // was not built here has to be taken apart again.
+    LinkTagParts parts = (LinkTagParts)linkTagPartsByTag.get(linkTag);
+    if(parts == null) parts = parseLinkTag(linkTag);
+    return parts;
+  }
+
+  private static LinkTagParts parseLinkTag(String linkTag)
+  {
+    // Assumes the layout source_type_direction_dest with no underscore inside source or dest; the
+    // type may hold some. For A1_x_y_1_B2 the source is A1, the type x_y, the direction 1 and the
+    // destination B2. A direction that is not numeric throws NumberFormatException.
+    int sourceEnd = linkTag.indexOf("_");
+    int directionEnd = linkTag.lastIndexOf("_");
+    int typeEnd = linkTag.lastIndexOf("_", directionEnd - 1);
+
+    return new LinkTagParts(linkTag.substring(0, sourceEnd),
+                            linkTag.substring(sourceEnd + 1, typeEnd),
+                            Integer.parseInt(linkTag.substring(typeEnd + 1, directionEnd)),
+                            linkTag.substring(directionEnd + 1));
   }
 
   private static TvResType getResType(TMResource tmResource)
